In map mode the list column is supposed to rest with only its handle showing at the bottom of the picker. That position is worked out once, when the mode changes. If the picker later gets shorter, the handle ends up below the bottom edge; if it gets taller, the list covers part of the map. The mode is also forgotten when the screen is recreated, so the user lands back on the list. Map mode should hold its place through any height change, even mid-slide, and a recreated screen should return directly in the mode it was left in.

The list column's position is a pixel offset held in `dragPositionState`, and the only code here that settles it is the `LaunchedEffect` keyed on `viewTypeState.value`. Going into map mode, it animates to `viewHeightState.value - handleHeightPx`, and that target is read once, as the animation starts. The Box below keeps `viewHeightState` up to date, but nothing in the effect reacts to it. The comment above that Box admits as much: a size change counts only the next time the mode changes.

With the numbers the code comments already use, the fault is easy to see. A 2000px view and a 165px handle put the column at 1835. If the view shrinks to 1200px while the map is showing, the offset stays at 1835, which is 635px past the bottom edge. The handle is then out of sight, and with it the obvious way back to the list.

Growth fails more mildly. Map mode entered at 1200px rests at 1035. When the view becomes 2000px tall the column is still at 1035, so 965px of it lies over the map instead of the 165px handle strip. Split screen, a keyboard that resizes the window, or a host that handles rotation itself could each produce such a change.

When the host is recreated instead, the loss is different. `viewTypeState` sits in a plain `remember`, so it starts again as false and someone who was looking at the map gets the list. I want both cases solved together, because restoring the mode is only useful if the column can find its proper place for whatever height the new screen has.

For the mode, `rememberSaveable` is enough: it is a Boolean in a `mutableStateOf`, which the default saver handles, and the result is still a `MutableState<Boolean>`, so whatever receives it needs no change. I deliberately leave the offset unsaved. A saved 1835 would be wrong on a 1200px screen, whereas the mode together with the measured height always gives the right answer.

The simplest cure for resizing would be to add the height as a second key of the effect. I decide against it for two reasons. The breadcrumb call sits in that effect, so every height change would log another screen view. Each change would also restart a full tween, and a window that resizes over many frames would leave the column trailing behind the bottom edge.

So I separate the two concerns. Mode changes stay animated in the effect, and height changes are applied where the height is measured, with no animation, so the column moves along with the edge. Both rely on one small function, `listRestingPosition`, which gives the height minus the handle in map mode and 0 in list mode. That keeps the resting rule in a single place instead of inside one branch of the effect.

A resize can also arrive while the slide is running. Today the animation would carry on to its old target. I animate a progress value from 0 to 1 instead and work out the position on each frame from the start position and the current resting position. The spec is still the default `tween()`, so at a steady height the motion is the same as now, and when the height changes the slide finishes at the right spot.

For the resize itself I scale the offset by the ratio of the new resting position to the old one. At rest this is exact: 1835 becomes 1035 when 2000px becomes 1200px, and goes back to 1835 afterwards. Halfway through a slide that began at 0, the offset 917.5 becomes 517.5, which is also what the next frame computes for the new target, so there is no jump. Shifting by the 800px difference would have given 117.5 and a visible flicker. The header says the handle can change the offset as well, so a column caught partway through a drag keeps its relative place.

The first measurement is the case that makes restoring work. The previous height is 0, so the previous resting position is 0, there is no ratio to take, and the function returns the new resting position directly. A restored map screen therefore opens with the list already down. For that to hold from the first frame I switch from `onGloballyPositioned` to `onSizeChanged`, which reports during measurement, before the column is placed; the later callback could let the list cover the map for a moment.

The effect has to cooperate here. It may start before anything has been measured, and it would then take 0 as its starting position and slide the list down on every restore. It therefore stops after logging when the height is still 0, and leaves the placement to the first measurement. If it happens to start after layout, it animates from the resting position to the same resting position, which nobody can see. In list mode both ends are 0, as they are today.

Very short views need a floor. With a height of 100px the present target is -65, which pushes the column above the top. `listRestingPosition` holds the result at 0 or more. Because a previous resting position of 0 is treated like a first measurement, a view that shrinks to 100px and grows back to 2000px in map mode ends at 1835 and does not get stuck at the top. In list mode a resize leaves the offset alone, since the target there is 0 whatever the height and a slide back may still be under way.

Callers will notice two things beyond the layout. A recreated screen in map mode reports `selectLocationMapViewScreen` through `logViewBreadcrumb`, where it used to report the list screen, and that is correct since the map is what the user sees. The saved mode also comes back wherever the host restores saved state, which probably includes returning to the picker from a back stack. One point still has to be checked: if the handle runs its own settling animation after a drag, it may aim at a height that has since changed.

I make the two position functions internal and free of Compose state so that plain unit tests can reach them. Those should pin 1835 to 1035 and back, 0 to 1835 on the first measurement, 917.5 to 517.5 in the middle of a slide, the floor at 100px, and an untouched offset in list mode. A Compose test with state restoration should then check that map mode survives recreation, that only the handle strip remains over the map, and that a resize on its own calls `logViewBreadcrumb` no further times.

@@ -4,7 +4,8 @@
  * is true the list column slides down so only its handle shows above the map, and when it is false
  * the column slides back to cover the map. The handle and list both receive that same flag and the
  * drag offset state, so they can change the mode or the offset. While search has focus, a scrim
- * and the autocomplete results cover everything.
+ * and the autocomplete results cover everything. The mode survives recreation of the screen, and in
+ * map mode the column moves with the bottom edge whenever the height changes.
  */
 package com.weldaza.fma.feature.location
 
@@ -33,8 +34,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -72,53 +74,65 @@
 ) {
     val handleHeight = 60.dp
     // Converted with the current density so it can be compared with the pixel height from
-    // onGloballyPositioned; for example, 60dp at density 2.75 is 165px.
+    // onSizeChanged; for example, 60dp at density 2.75 is 165px.
     val handleHeightPx = with(LocalDensity.current) { handleHeight.toPx() }
     // Holds the measured Box height in pixels; it stays 0 until the first layout pass reports a
     // size.
     val viewHeightState = remember { mutableStateOf(0f) }
     // True means map mode, with the list pushed down to its handle; false means list mode, with
-    // the list covering the map.
-    val viewTypeState = remember { mutableStateOf(false) }
-    // Vertical pixel offset of the list column; 0 means the column sits at the top.
+    // the list covering the map. Saved, so a recreated screen returns in the mode it was left in.
+    val viewTypeState = rememberSaveable { mutableStateOf(false) }
+    // Vertical pixel offset of the list column; 0 means the column sits at the top. Not saved,
+    // because it only fits the height it was worked out for; the first measurement sets it again.
     val dragPositionState = remember { mutableStateOf(0f) }
 
     // Keyed on the mode, so each change cancels any running animation and starts a new one from
-    // the current offset, which keeps motion continuous. It also runs once on first composition in
-    // list mode, logging the list screen and animating from 0 to 0.
+    // the current offset, which keeps motion continuous. It also runs once on first composition,
+    // logging the screen for the initial or restored mode.
     LaunchedEffect(viewTypeState.value) {
-        if (viewTypeState.value) {
-            logViewBreadcrumb(Analytics.Screens.selectLocationMapViewScreen)
-            // With a 2000px view and a 165px handle, the offset goes to 1835px, leaving only the
-            // handle's strip at the bottom.
-            animate(
-                initialValue = dragPositionState.value,
-                targetValue = viewHeightState.value - handleHeightPx,
-                animationSpec = tween()
-            ) { value, _ ->
-                dragPositionState.value = value
+        val isMapMode = viewTypeState.value
+        logViewBreadcrumb(
+            if (isMapMode) {
+                Analytics.Screens.selectLocationMapViewScreen
+            } else {
+                Analytics.Screens.selectLocationListViewScreen
             }
-        } else {
-            logViewBreadcrumb(Analytics.Screens.selectLocationListViewScreen)
-            // Returns the column to offset 0 so the list covers the whole map again.
-            animate(
-                initialValue = dragPositionState.value,
-                targetValue = 0f,
-                animationSpec = tween()
-            ) { value, _ ->
-                dragPositionState.value = value
-            }
+        )
+
+        // Before the first measurement there is nothing to animate; that measurement puts the
+        // column straight at its resting position.
+        if (viewHeightState.value == 0f) return@LaunchedEffect
+
+        // Animates progress instead of pixels and looks up the target on every frame, so a height
+        // change during the slide still ends at the right place.
+        val startPosition = dragPositionState.value
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween()
+        ) { progress, _ ->
+            val targetPosition = listRestingPosition(isMapMode, viewHeightState.value, handleHeightPx)
+            dragPositionState.value = startPosition + (targetPosition - startPosition) * progress
         }
     }
 
     Box(modifier = modifier) {
-        // Reports its measured height on every layout, so the map-mode target follows size changes
-        // the next time the mode changes.
+        // Reports its size during measurement, before the list column is placed, so the column is
+        // already in the right position in the same frame, including the very first one.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .onGloballyPositioned { coordinates ->
-                    viewHeightState.value = coordinates.size.height.toFloat()
+                .onSizeChanged { size ->
+                    val previousHeight = viewHeightState.value
+                    val newHeight = size.height.toFloat()
+                    viewHeightState.value = newHeight
+                    dragPositionState.value = listPositionAfterResize(
+                        isMapMode = viewTypeState.value,
+                        position = dragPositionState.value,
+                        previousHeight = previousHeight,
+                        newHeight = newHeight,
+                        handleHeightPx = handleHeightPx
+                    )
                 },
         ) {
             LocationPickerMap(
@@ -210,6 +224,37 @@
     }
 }
 
+/**
+ * Offset at which the list column comes to rest. With a 2000px view and a 165px handle, map mode
+ * rests at 1835px, leaving only the handle's strip at the bottom; list mode always rests at 0.
+ * Never negative, even when the view is shorter than the handle.
+ */
+internal fun listRestingPosition(
+    isMapMode: Boolean,
+    viewHeight: Float,
+    handleHeightPx: Float,
+): Float = if (isMapMode) (viewHeight - handleHeightPx).coerceAtLeast(0f) else 0f
+
+/**
+ * Offset of the list column after the view height changes. In map mode the offset is scaled with
+ * the resting position, so a resting column stays at rest and one that is part of the way there
+ * keeps its relative place. In list mode the target does not depend on the height.
+ */
+internal fun listPositionAfterResize(
+    isMapMode: Boolean,
+    position: Float,
+    previousHeight: Float,
+    newHeight: Float,
+    handleHeightPx: Float,
+): Float {
+    if (!isMapMode) return position
+    val previousRest = listRestingPosition(isMapMode, previousHeight, handleHeightPx)
+    val newRest = listRestingPosition(isMapMode, newHeight, handleHeightPx)
+    // True on the first measurement, or when the view had no room below the top for the column.
+    if (previousRest == 0f) return newRest
+    return position / previousRest * newRest
+}
+
 @Preview
 @SuppressLint("UnrememberedMutableState")
 @Composable
